The column positions used to read the album cursor are kept twice: once in the loader's projection array and again as hand-typed numbers in a separate map. If someone adds, removes or reorders a projected column and forgets the map, images are read from the wrong columns without any error. Column positions should always follow the projection, which should be the only list to maintain.

The loader callbacks hold two parallel descriptions of the same columns. `projection` lists ten MediaStore columns in the order the query returns them. `columnIndexMap` is an anonymous `HashMap` subclass whose initializer block puts each of those column names with a literal position from 0 to 9. `buildBuckets` reads every column through `columnIndexMap` and never calls `getColumnIndex`. Nothing ties the literals to the array. The class comment and the comment above the index lookups in `buildBuckets` both warn that the numbers are right only while the projection keeps this order. Depending on a warning is fragile. If someone inserts a column after `_ID`, every later read shifts by one, and the path, title and size come from neighbouring columns. The result is wrong data, not a crash.

I want the map derived from the array. A small private method in `AlbumLoaderCallbacks` walks the columns and puts each name with its loop index. `columnIndexMap` is then initialised from `projection`. The field names stay the same, so `buildBuckets` needs no change apart from its comment. I considered switching `buildBuckets` to `cursor.getColumnIndex` for each column. That would also remove the coupling, but it adds a lookup to the cursor's column table and a failure value of -1 to handle. The map already exists for this purpose, so it is simpler to make it correct by construction.

Field initializers run in textual order. Today `columnIndexMap` is declared before `projection`, and building it from `projection` in that position would be an illegal forward reference that does not compile. So `projection` has to move above the map. The helper cannot be static, because `AlbumLoaderCallbacks` is a non-static inner class. An instance method called from a field initializer is fine here, since it touches only its argument. The result is a plain `HashMap`, with the same lookup behaviour as the anonymous subclass. A column name that is not in the projection still returns null from `get`, and unboxing it still throws, so that case is unchanged.

Worked example: for the current projection, the derived map gives `_ID`→0, `BUCKET_ID`→1, `PICASA_ID`→2, `DATA`→3, `DISPLAY_NAME`→4, `TITLE`→5, `SIZE`→6, `BUCKET_DISPLAY_NAME`→7, `MIME_TYPE`→8 and `DATE_MODIFIED`→9. These are exactly the literals used today, so every image is read from the same columns as before. Now suppose a future projection drops `PICASA_ID`. Under the present code `DATA` would still map to 3 and read `DISPLAY_NAME`. Under the new code `DATA` maps to 2, matching the cursor.

A test should confirm that, for every index i, `columnIndexMap.get(projection[i])` equals i, and that the map has as many entries as the projection has columns. Duplicate names in the projection would collapse to the later index, and the size check catches that. The comments beside the map and in `buildBuckets` need updating so they no longer say correctness depends on keeping two lists in step.

@@ -151,8 +151,8 @@
             buckets.add(0, allMedias);
             names.add(0, allMedias.bucketName);
 
-            // These positions come from the fixed map, not getColumnIndex, so they are right only
-            // while the projection keeps this order.
+            // These positions come from columnIndexMap, not getColumnIndex. The map is derived from
+            // the loader's projection, so it follows any change to that array.
             int photoIdIndex = loaderCallbacks.columnIndexMap.get(MediaStore.Images.Media._ID);
             int photoPathIndex = loaderCallbacks.columnIndexMap.get(MediaStore.Images.Media.DATA);
             int photoSizeIndex = loaderCallbacks.columnIndexMap.get(MediaStore.Images.Media.SIZE);
@@ -262,30 +262,26 @@
     }
 
     public class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks {
-        /**
-         * Gives each projected column its position in projection. buildBuckets reads cursor
-         * columns only through these numbers.
-         */
-        final Map<String, Integer> columnIndexMap = new HashMap<String, Integer>() {
-            {
-                put(MediaStore.Images.Media._ID, 0);
-                put(MediaStore.Images.Media.BUCKET_ID, 1);
-                put(MediaStore.Images.Media.PICASA_ID, 2);
-                put(MediaStore.Images.Media.DATA, 3);
-                put(MediaStore.Images.Media.DISPLAY_NAME, 4);
-                put(MediaStore.Images.Media.TITLE, 5);
-                put(MediaStore.Images.Media.SIZE, 6);
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 7);
-                put(MediaStore.Images.Media.MIME_TYPE, 8);
-                put(MediaStore.Images.Media.DATE_MODIFIED, 9);
-            }
-        };
-
         private final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATE_MODIFIED,};
+
+        /**
+         * Gives each projected column its position in projection, derived from the array so the
+         * two cannot drift apart. buildBuckets reads cursor columns only through these numbers.
+         * Declared after projection because field initializers run in textual order.
+         */
+        final Map<String, Integer> columnIndexMap = indexColumns(projection);
+
+        private Map<String, Integer> indexColumns(String[] columns) {
+            Map<String, Integer> map = new HashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                map.put(columns[i], i);
+            }
+            return map;
+        }
 
         private AlbumLoaderCallbacks() {
         }
